Searching the despatch sections only works when the typed text appears in the name exactly as one unbroken piece. Typing two words in a different order, leaving out a word between them, or ending with a stray space can empty the list even though the section exists. The search should find every section whose name contains all the typed words, in any order, and spaces alone should show all sections.

Today filter lowercases the typed text and keeps a section only if its lowercased name contains that text as a single substring. Spaces count as ordinary characters, so the order of the words and the exact gap between them both matter. Take a section named "Main Store Despatch". Typing "store" finds it, but "despatch main" does not, because the name never contains those characters in that sequence. The same happens with "main despatch", where a word in the middle is skipped. Someone who remembers two words of a name has to remember how they sit together as well.

Trailing space is the more irritating case. For a section simply named "Main", the text "main " is compared with its space and fails, so the row vanishes when the user presses space before the next word. A lone space has length one, so it misses the branch that restores everything and leaves only names that have a space in them. The text that DespatchSection passes to filter probably comes straight from a search box, so such input is to be expected, and it belongs in the matching rule rather than in each caller.

I trim the lowercased text, keep the existing empty-text branch, and otherwise split on runs of whitespace and require every word to occur in the name. With that rule "despatch main" becomes the two words "despatch" and "main", both occur in "main store despatch", and the section stays. "main " becomes "main" and matches "Main". Accepting a section when any one word matches would be simpler to satisfy, but the list would then grow as more is typed, which is the opposite of narrowing. Matching whole words only would break searching by fragments, so each word remains a substring test.

This only widens the result. If a name contains the full typed text, it also contains each word of it, so every section found today is still found, and single-word searches give the same rows. Sections are still taken from arrayList in its own order, the caller's list is still cleared and refilled in place, and the signature of filter stays as it is. Two effects are worth knowing: text made only of spaces now restores the whole list, and a repeated word such as "main main" is satisfied by a single occurrence. Because the text is trimmed before the split, no empty word arises at the front. The comment on filter and the summary at the top of the file both need to state the new rule.

A test should pin down reversed words, a skipped middle word, leading, trailing and doubled spaces, and a spaces-only text that brings every section back. It should also check that "main xyz" leaves out "Main Store Despatch", so that one matching word is never enough, and that a fragment such as "desp" still finds it.

@@ -1,7 +1,7 @@
 /*
  * Shows despatch sections by name in a searchable list, and each row also holds the section code
- * in a hidden text view. filter narrows the caller's list by section name, rebuilding it from a
- * copy taken at construction.
+ * in a hidden text view. filter narrows the caller's list to the sections whose name contains
+ * every typed word, rebuilding it from a copy taken at construction.
  */
 package com.tcs.it.adapter;
 
@@ -73,22 +73,35 @@
 	}
 
 	/**
-	 * Matches a case-insensitive substring of the section name and restores every section on empty
-	 * text. The caller's list is cleared in place, so the caller sees the filtered result too.
+	 * Keeps the sections whose name contains every typed word as a case-insensitive substring, in
+	 * any order, and restores every section on empty or blank text. The caller's list is cleared
+	 * in place, so the caller sees the filtered result too.
 	 */
 	public void filter(String charTxt) {
-		charTxt = charTxt.toLowerCase(Locale.getDefault());
+		charTxt = charTxt.toLowerCase(Locale.getDefault()).trim();
 		despatchsectionlist.clear();
 		if (charTxt.length() == 0) {
 			despatchsectionlist.addAll(arrayList);
 		} else {
+			String[] words = charTxt.split("\\s+");
 			for (DespatchSectionList section : arrayList) {
-				if (section.getSecName().toLowerCase(Locale.getDefault())
-						.contains(charTxt)) {
+				String secName = section.getSecName().toLowerCase(
+						Locale.getDefault());
+				if (containsAllWords(secName, words)) {
 					despatchsectionlist.add(section);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	// Expects the name and the words to be in lower case already.
+	private boolean containsAllWords(String secName, String[] words) {
+		for (String word : words) {
+			if (!secName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
